The map's side colour for a block comes from its south face only, with the north face as a fallback when south has no quads. East and west are never read. So any block with a distinct front, such as a furnace, dispenser or carved pumpkin, changes side colour with the way it faces. Two states differing only in facing then look different, and a rotation forces a re-bake. A block whose side quads sit only on east or west gets no side colour from them at all. The side colour should reflect all four horizontal faces equally and should not depend on orientation.

In `build()` every non-air state gets a top `FaceColor` and a side `FaceColor`. The top is filled from the up-facing quads. The side is filled from the quads culled against `class_2350.field_11035`, and only if that leaves the face empty are the quads of `class_2350.field_11043` read instead. Loose quads, the ones queried with a null direction, go to the top when they face up or down and to both faces otherwise. The two horizontal directions left over are never queried.

That one-sided sampling is the cause of the problem. For a block whose model is rotated by facing, the south face carries a different sprite in each facing. With the front sprite averaging about 0.35 per channel and the plain side sprite about 0.45, both at full coverage, a south-facing state today packs to 89 (0.35 × 255 = 89.25) and an east-facing one to 115 (0.45 × 255 = 114.75). On the map that is the same block in two colours. Also, `sameLook` is used to skip re-baking when a block changes state, and these two states do not compare equal, so turning such a block triggers work that only shows a different, arbitrary colour.

There is a second gap. A model whose culled quads lie only on east or west leaves the side empty after the south and north queries. Then the existing fallback copies the top colour into the side, even though real side texture was there to be read.

What I want is for each horizontal side to be summed on its own and then merged, with every side that has quads getting an equal say. I considered simply accumulating all four directions into one `FaceColor`. That would fix the missing directions, but it weights each direction by the coverage of its sprites. A side full of sparse quads would count for less than a solid one, and the result would still shift whenever quads of different coverage rotate between faces, only less visibly. Normalising each direction to a total weight of 1 before summing makes the merge a plain average of the four side colours. It also keeps the tinted and untinted split of each side in proportion.

So `FaceColor` gets a merge step. Each non-empty face is turned into a share: its untinted and tinted sums and weights divided by its total weight, plus its coverage and its quad count. The shares are then added into a fresh `FaceColor`. The total weight of a non-empty face is never zero, because `add` returns early for zero-coverage sprites before it increments `count`. Checking `isEmpty()` is therefore enough to avoid a division by zero. Empty faces are left out entirely rather than counted as black, so a block with quads on only one side keeps that side's colour.

Float addition is not associative, and that matters here. `sameLook` compares the float tint weights exactly. If the four shares were summed in direction order, a furnace facing south and one facing east would add the same four values in different orders and could differ in the last bit. I avoid this by sorting the shares into a canonical order with `Arrays.compare` before summing. Two states whose sides are a rotation of one another then produce the same multiset of shares, the same sorted order and bit-identical sums. This assumes that a rotated model yields the same quads per face in the same element order, which is probably true for blockstate rotations, and a test should check it.

Going back to the furnace example, both facings now give (0.35 + 3 × 0.45) / 4 = 0.425 per channel, which packs to 108 (0.425 × 255 = 108.375). The side colour, tint fields and the rest are identical, so `sameLook` holds across the four facings and the map no longer re-bakes on rotation.

For blocks whose four sides are alike, the merged result equals the single-side result up to rounding. Take a grass block side with an untinted sprite at coverage 1 and a tinted overlay at coverage 0.3. Each direction has total weight 1.3 and a tinted share of about 0.2308. Four such shares sum to a tinted weight of about 0.923 against a total of 4, so `tintWeight()` is again about 0.2308. The untinted and tinted colours are ratios of sums scaled by the same factor, so they come out the same up to the last bit. Colours may therefore move by at most a rounding step for such blocks, which is harmless.

The loose quads need rethinking now that there is one bucket per side. Adding a horizontal loose quad to every side would count it four times against the culled quads. So I route each loose quad by its own facing instead. Every loose quad still goes to the top, exactly as today. A horizontal one also goes to the bucket for the direction it faces, and up- or down-facing ones go to the top only. With the buckets in an `EnumMap` holding only the four horizontal directions, a lookup for up or down simply returns null, and that null is what keeps those quads out of the side. For a cross-shaped plant whose loose quads all share a sprite, the merged side colour is the same as before.

The top face does not change at all: the same up-facing and loose quads are added in the same order. The fallbacks below the loop also stay as they are. The model-sprite fallback runs when both faces are empty, and the merged side is empty exactly when all four buckets were. The glass test reads `topFace.coverage()`, which is untouched. The merged side's coverage is the maximum over the shares, which keeps the class's documented meaning of the largest single-sprite coverage on the face.

More queries are made per state: four horizontal ones instead of one or two. `LegacyPart` reseeds the random before each query, so each direction's quads stay independent of query order. Sprite averages are cached per build in the identity map, so the extra cost is only the quad lists, not extra pixel reads.

Beyond the loop, a few smaller things have to follow. I need a constant array listing the four horizontal directions in a fixed order, and new imports for `ArrayList`, `Arrays`, `Collection` and `EnumMap`. The `accumulateLoose` signature changes to take the side buckets instead of a single face. The class Javadoc's description of the side colour has to say it is the four horizontal faces merged equally. The comments about reading only one side or its opposite become false and must go. No public field, method or constant changes, so callers such as the tile baker and the map session keep reading the same arrays.

A test should pin down that the four facings of a block with a distinct front give equal `side`, `sideTinted` and `sideTintWeight`, and that `sameLook` is true between them. It should check that a uniform block such as stone or a grass block keeps its side colour within one step of its current value. It should also check that a model with quads on a single horizontal side takes that side's colour rather than the top's. Finally, loose up- or down-facing quads should still reach only the top.

@@ -3,6 +3,10 @@
 import dev.selvevel.Selvevel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +45,8 @@
  * <ul>
  *   <li><b>kind</b> — AIR, SOLID, WATER, LAVA, GLASS or PLANT.</li>
  *   <li><b>top/side</b> — the average colour of a face's untinted quads, taken from their textures and weighted
- *       by alpha.</li>
+ *       by alpha. The side merges the four horizontal faces with an equal say each, so it does not change with
+ *       the way a block faces.</li>
  *   <li><b>topTinted/sideTinted</b> — the same average over the quads carrying a tint index, 0 when there are
  *       none; {@code topTintWeight}/{@code sideTintWeight} are the tinted share of the face.</li>
  *   <li><b>tint</b> — the biome colour a block takes (grass, foliage or water), 0 for none;
@@ -72,6 +77,9 @@
     /** Blocks that take the biome water colour. */
     private static final Set<class_2248> WATER_TINTED = Set.of(
             class_2246.field_10382, class_2246.field_10422, class_2246.field_27097);
+    /** The four sides that make up the side colour, in a fixed query order. */
+    private static final class_2350[] HORIZONTAL = {
+            class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039};
 
     /**
      * Assigned only after every array is filled, so get() never returns a half-built look.
@@ -174,18 +182,23 @@
             class_1087 model = models.method_3335(state);
             // A single part, so the loop body runs once per state.
             List<LegacyPart> parts = List.of(new LegacyPart(model, state, random));
-            FaceColor topFace = new FaceColor(), sideFace = new FaceColor();
+            FaceColor topFace = new FaceColor();
+            // One bucket per horizontal side, so each side is summed on its own before they are merged.
+            Map<class_2350, FaceColor> sides = new EnumMap<>(class_2350.class);
+            for (class_2350 direction : HORIZONTAL) sides.put(direction, new FaceColor());
             for (LegacyPart part : parts) {
                 accumulate(topFace, part.getQuads(class_2350.field_11036), spriteCache);
-                // Only this side, or its opposite when it has no quads, is read for the side
-                // colour.
-                accumulate(sideFace, part.getQuads(class_2350.field_11035), spriteCache);
-                // No quads on this side: use the opposite side instead.
-                if (sideFace.isEmpty()) accumulate(sideFace, part.getQuads(class_2350.field_11043), spriteCache);
-                // Quads without a cull face: up/down-facing ones count for the top, the rest for both faces.
+                // Every horizontal side is read, so a front or other odd face counts for a quarter of the
+                // side colour whichever way the block faces.
+                for (class_2350 direction : HORIZONTAL)
+                    accumulate(sides.get(direction), part.getQuads(direction), spriteCache);
+                // Quads without a cull face: all count for the top; horizontal ones also count for the side
+                // they face.
                 List<class_777> loose = part.getQuads(null);
-                if (!loose.isEmpty()) accumulateLoose(topFace, sideFace, loose, spriteCache);
-            }
+                if (!loose.isEmpty()) accumulateLoose(topFace, sides, loose, spriteCache);
+            }
+            // Sides with quads get an equal say in the side colour; sides without quads are left out.
+            FaceColor sideFace = FaceColor.merge(sides.values());
             // The model's own sprite counts as untinted on both faces.
             if (topFace.isEmpty() && sideFace.isEmpty()) {        // no quads at all: use the model's own sprite
                 float[] avg = spriteAverage(model.method_4711(), spriteCache);
@@ -286,17 +299,16 @@
         for (class_777 quad : quads) face.add(spriteAverage(quad.method_35788(), cache), quad.method_3359() >= 0);
     }
 
-    private static void accumulateLoose(FaceColor top, FaceColor side, List<class_777> quads,
+    private static void accumulateLoose(FaceColor top, Map<class_2350, FaceColor> sides, List<class_777> quads,
                                         Map<class_1058, float[]> cache) {
         for (class_777 quad : quads) {
             float[] avg = spriteAverage(quad.method_35788(), cache);
             boolean tinted = quad.method_3359() >= 0;
-            // Up- and down-facing loose quads go to the top only; all others count for both faces.
-            if (quad.method_3358() == class_2350.field_11036 || quad.method_3358() == class_2350.field_11033) top.add(avg, tinted);
-            else {
-                top.add(avg, tinted);
-                side.add(avg, tinted);
-            }
+            // Every loose quad counts for the top; horizontal ones also count for the side they face.
+            top.add(avg, tinted);
+            FaceColor side = sides.get(quad.method_3358());
+            // Up and down have no bucket, so up- and down-facing loose quads go to the top only.
+            if (side != null) side.add(avg, tinted);
         }
     }
 
@@ -377,7 +389,8 @@
 
     /**
      * Sums sprite averages weighted by their coverage, untinted and tinted quads apart, and packs each sum into an
-     * RGB colour. {@link #coverage} is the largest coverage of a single sprite on the face.
+     * RGB colour. {@link #coverage} is the largest coverage of a single sprite on the face. {@link #merge} joins
+     * several faces into one, each with an equal say.
      */
     private static final class FaceColor {
         private float ur, ug, ub, uw;     // untinted: weighted RGB sum, total weight
@@ -409,6 +422,47 @@
             return count == 0;
         }
 
+        /**
+         * Merges faces so that each non-empty one carries a total weight of 1, whatever its coverage. The shares
+         * are summed in a fixed order, so faces that are a rotation of one another give the exact same sums.
+         * Empty when every face is empty.
+         */
+        static FaceColor merge(Collection<FaceColor> faces) {
+            List<float[]> shares = new ArrayList<>(faces.size());
+            for (FaceColor face : faces) {
+                // Empty faces have no weight to scale and are left out rather than counted as black.
+                if (!face.isEmpty()) shares.add(face.share());
+            }
+            // Summing in a canonical order keeps float rounding independent of which side a sprite sits on,
+            // so exact comparisons of the results still hold between rotated states.
+            shares.sort(Arrays::compare);
+            FaceColor merged = new FaceColor();
+            for (float[] s : shares) {
+                merged.ur += s[0];
+                merged.ug += s[1];
+                merged.ub += s[2];
+                merged.uw += s[3];
+                merged.tr += s[4];
+                merged.tg += s[5];
+                merged.tb += s[6];
+                merged.tw += s[7];
+                // Still the largest coverage of a single sprite among the merged faces.
+                merged.coverage = Math.max(merged.coverage, s[8]);
+                merged.count += (int) s[9];
+            }
+            return merged;
+        }
+
+        /**
+         * This face's sums and weights divided by its total weight, then its coverage and quad count. Only called
+         * on a non-empty face, whose total weight is above 0 since add() skips zero-coverage sprites.
+         */
+        private float[] share() {
+            float total = uw + tw;
+            return new float[] {ur / total, ug / total, ub / total, uw / total,
+                    tr / total, tg / total, tb / total, tw / total, coverage, count};
+        }
+
         float coverage() {
             return coverage;
         }
